On the chat "more" panel, a host can show or hide the resume entry at will, but hiding the gift entry is one-way: nothing brings it back for the life of the view. Both choices are also lost when the view is recreated, for example on rotation, unless the host repeats them. Hosts need a showGiftView(boolean) that works like showResumeView(boolean), with hiddenGiftView() still hiding the gift entry. The panel should carry both choices through saved view state, yet a choice the host makes on the new view before restoration must win. Entries never set stay as the layout has them.

The panel has two entries that can be replaced by placeholders, resume and gift, and it treats them unequally. showResumeView takes a boolean and moves resumeLl and resumeReplace in opposite directions, so a host can change its mind. hiddenGiftView only goes one way: it sets giftLl to GONE and giftReplace to VISIBLE, and its own comment admits that no method of the class shows the entry again. A host that hides the gift entry for one situation and wants it back in another is left with building a new view.

The second gap is that neither choice is remembered. The two methods write straight to the bound children and keep nothing in the panel. Android does not save a view's visibility as part of its instance state, so when the view is destroyed and rebuilt, the new panel starts from whatever the layout says. The host has to know this and repeat its calls every time.

These two gaps have the same root: the panel has no notion of what the host decided. Once that decision is a piece of state in the view, making the gift entry reversible is a matter of writing the other value, and surviving recreation is a matter of saving and restoring it. I therefore treat them as one change.

A plain boolean per entry is tempting, but it forces me to pick a starting value. The starting visibility belongs to the layout, and the entries are probably visible there, but a field that claims so would be a guess repeated in Java. It also could not tell "the host asked for shown" from "the host said nothing", and I need that difference on restore. So I keep three values per entry: ENTRY_UNSET as 0, ENTRY_SHOWN as 1 and ENTRY_HIDDEN as 2, with both fields starting at unset.

Restoration order is the subtle part. Activities normally restore view state after onCreate, so a host that calls showResumeView during setup does so before the panel gets its saved state back. If the restore simply overwrote the fields, an old answer would replace a fresh one. The rule I want is that a saved choice is applied only when the field is still unset on the new instance. A call that arrives after restoration also wins, because it just writes the field and the children again.

Take the gift entry first. On one panel the host calls hiddenGiftView() and never touches resume, then the view is recreated and the host makes no further call. Under the present lines giftLl goes GONE, nothing is stored, and the new panel shows whatever the layout starts with, probably the gift entry again. Under the new lines giftEntry becomes 2 and resumeEntry stays 0, both go into the saved state, and the new panel sees giftEntry unset with a saved 2, so it calls showGiftView(false). giftLl is GONE and giftReplace is VISIBLE once more, while resume is left alone because its saved value is 0.

Now take a conflict on resume. The old panel had showResumeView(false), so the saved value is 2, and the host calls showResumeView(true) on the new panel before restoration. The field is already 1, the saved 2 is ignored, and resumeLl stays VISIBLE with resumeReplace GONE. That is also the result today, which matters because a host that already repeats its calls during setup must not see a different outcome.

For the storage I use the usual nested SavedState extending BaseSavedState, with a CREATOR and two ints written and read in the same order. Packing a Bundle with the superclass state under a key would be shorter, but it leaves class loader handling and key names to me for no gain. If the incoming state is not a SavedState, I hand it to the superclass unchanged and stop, so that path behaves as if the panel had no state of its own.

Saving relies on the view having an id, since Android skips views without one. MsgPublishView looks the panel up through R.id.msgChatMoreLl, so that use is covered. A panel built in code with no id still gets the reversible gift entry but keeps no memory across recreation, which is ordinary Android behaviour and not something I want to work around here.

For the visibility pairs I move the swap into one private helper, applyEntry, which takes the entry, its placeholder and the wanted state. Both show methods call it, so the rule that exactly one of the two is visible sits in one place. The comment saying so moves there from showResumeView, and the comment in hiddenGiftView about there being no way back has to go, because it becomes false.

hiddenGiftView() keeps its name and its effect. MsgPublishView calls it, along with showResumeView(show) and setOnMoreMenuClick, and all three signatures stay as they are. It becomes a call to showGiftView(false), so hiding through either method records the same choice. I do not mark it deprecated, since it still reads clearly and nothing is wrong with calling it.

One behaviour does change for hosts that do nothing after recreation: an entry they hid on the old panel stays hidden on the new one. That is the purpose of the work, but a host that counted on recreation as a reset now has to call the matching show method. Whether any host does this still has to be checked, though it seems unlikely given that the gift entry has had no other way back.

The listener is deliberately left out of the saved state. It is a live object that usually belongs to the host, and it cannot sensibly go into a Parcel. After recreation the field is null again and taps are dropped until it is set, exactly as the field comment says. Since the panel now remembers some things and not others, I say this on setOnMoreMenuClick so nobody assumes otherwise.

A test should pin the round trip and the precedence. Hide the gift entry, save through a container with the panel's id set, restore into a new panel, and check that giftLl is GONE and giftReplace VISIBLE. Repeat with a call to showGiftView(true) before the restore and expect the opposite. A third case restores a panel on which nothing was chosen and checks that all four children keep their layout visibility. Writing the state through a real Parcel in one of these also covers the read and write order, and a simple showGiftView(false) followed by showGiftView(true) covers the way back.

@@ -2,12 +2,14 @@
  * A linear layout for the chat screen's "more" panel. It inflates a data-bound layout into itself
  * and passes taps on the photo, camera, resume and gift entries to a single listener. The layout
  * gets this view as its handler. Each onXxxClick(View) method relays to the matching listener
- * method only when a listener is set. Two methods swap the resume and gift entries for
- * placeholders.
+ * method only when a listener is set. The resume and gift entries can each be swapped for a
+ * placeholder and back. The host's choice for these two entries is part of the saved view state.
  */
 package com.zenneto.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 /**
  * 消息对话界面点击更多按钮弹出布局
+ * 简历和礼物入口的显示状态会随视图状态保存和恢复
  */
 public class MsgChatMoreView extends LinearLayout {
 
@@ -47,10 +50,56 @@
     }
 
     /**
+     * 保存简历和礼物入口的显示状态
+     */
+    static class SavedState extends BaseSavedState {
+
+        int resumeEntry;
+        int giftEntry;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            resumeEntry = in.readInt();
+            giftEntry = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(resumeEntry);
+            out.writeInt(giftEntry);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Null until setOnMoreMenuClick() is called, and taps are dropped while it is null.
      */
     private onMoreMenuClickListener listener;
     private MsgChatMoreLayoutBinding mBinding;
+
+    // ENTRY_UNSET means the host has made no choice, so the entry stays as the layout has it.
+    private static final int ENTRY_UNSET = 0;
+    private static final int ENTRY_SHOWN = 1;
+    private static final int ENTRY_HIDDEN = 2;
+
+    private int resumeEntry = ENTRY_UNSET;
+    private int giftEntry = ENTRY_UNSET;
 
     public MsgChatMoreView(Context context) {
         super(context);
@@ -79,7 +128,7 @@
     }
 
     /**
-     * 设置监听器
+     * 设置监听器，监听器不随视图状态保存，视图重建后需重新设置
      */
     public void setOnMoreMenuClick(onMoreMenuClickListener listener) {
         this.listener = listener;
@@ -125,24 +174,54 @@
      * 是否显示发送简历
      */
     public void showResumeView(boolean show) {
-        // After each call exactly one of resumeLl and resumeReplace is visible, so the placeholder
-        // takes the entry's place when it is hidden.
-        if (show) {
-            mBinding.resumeLl.setVisibility(View.VISIBLE);
-            mBinding.resumeReplace.setVisibility(View.GONE);
-        } else {
-            mBinding.resumeLl.setVisibility(View.GONE);
-            mBinding.resumeReplace.setVisibility(View.VISIBLE);
-        }
+        resumeEntry = show ? ENTRY_SHOWN : ENTRY_HIDDEN;
+        applyEntry(mBinding.resumeLl, mBinding.resumeReplace, show);
+    }
+
+    /**
+     * 是否显示送礼按钮
+     */
+    public void showGiftView(boolean show) {
+        giftEntry = show ? ENTRY_SHOWN : ENTRY_HIDDEN;
+        applyEntry(mBinding.giftLl, mBinding.giftReplace, show);
     }
 
     /**
      * 隐藏送礼按钮
      */
     public void hiddenGiftView() {
-        // This class has no method that shows the gift entry again, so hiding it lasts for the
-        // life of the view.
-        mBinding.giftLl.setVisibility(View.GONE);
-        mBinding.giftReplace.setVisibility(View.VISIBLE);
+        showGiftView(false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.resumeEntry = resumeEntry;
+        saved.giftEntry = giftEntry;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A choice the host has already made on this instance is newer than the saved one.
+        if (resumeEntry == ENTRY_UNSET && saved.resumeEntry != ENTRY_UNSET) {
+            showResumeView(saved.resumeEntry == ENTRY_SHOWN);
+        }
+        if (giftEntry == ENTRY_UNSET && saved.giftEntry != ENTRY_UNSET) {
+            showGiftView(saved.giftEntry == ENTRY_SHOWN);
+        }
+    }
+
+    private void applyEntry(View entry, View placeholder, boolean show) {
+        // After each call exactly one of the two is visible, so the placeholder takes the entry's
+        // place when it is hidden.
+        entry.setVisibility(show ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 }
